The cut view in the video picker does not behave as a proper overlay. Pressing back while it is open ignores it: the activity drops the grid underneath, or finishes, and leaves the cut view on screen. When the cut view is dismissed it is only hidden, but every resume still restarts its playback. The confirm callback also updates the selected-videos strip on whatever thread the cut view calls from, yet it hides the view on the UI thread. Back should close an open cut view first, a closed cut view should stay silent, and confirm should update the strip safely.

The activity shows the cut view as an overlay. It sets it VISIBLE in onImageClick when cut mode is on. It hides it again only from the onCancel and onConfirm callbacks, and each does this by posting a Runnable through runOnUiThread that sets the view GONE. Nothing else in the activity ever looks at whether the cut view is showing. That is the root of three related faults.

First, onBackPressed checks only whether imageList is VISIBLE. A cut view is only ever opened from a grid tap, so when it is open the grid is visible too. Back then clears the grid adapter, hides the grid and shows the folder list. The cut view stays on screen above a folder list it no longer belongs to. If a user opens a video's cut view from the grid and presses back, the present lines leave the cut view visible and throw away the grid. What the user expects is that the cut view closes and the grid stays exactly as it was.

Second, the pause and resume forwarding does not care whether the cut view is showing. onPause calls pausePlayback and onResume calls resumePlayback whenever videoCutView is non-null. Once the user cancels or confirms, the view is GONE, but the next resume still asks it to play. A hidden view should not start playing again. Whether it produces sound in that state depends on the cut view itself, and I still have to check that, but calling resumePlayback on a hidden view is wrong either way. Hiding the view does not stop playback today either. Only onPause does.

Third, onConfirm is inconsistent about threads. The comment on onCancel says the hide is posted to the UI thread so it works from whichever thread the cut view calls. onConfirm follows that rule for the hide but calls selectedList.addItem directly on the calling thread. addItem almost certainly touches views in the strip, so it needs the same treatment as the hide.

I want a single way of closing the cut view. I will add a private helper that posts to the UI thread, pauses playback and sets the view GONE, with the existing null check on videoCutView kept inside the Runnable. onCancel becomes a call to it. onConfirm first posts the addItem, with both existing null conditions on selectedList and videoModel kept, and then calls the helper. For that, videoModel has to be declared final so the anonymous Runnable can capture it. runOnUiThread runs the Runnable at once when already on the UI thread and queues it otherwise. Either way the item is added before the view is hidden, which is the same order as today. A null videoModel still closes the cut view without adding anything, as the existing comment says.

onBackPressed gets a new first branch. If videoCutView is non-null and VISIBLE, it closes the cut view through the helper and returns without touching the grid or finishing. The grid branch and the finish branch stay as they are, and I will extend the comment above them to describe the new first step. Back from an open cut view now leaves imageList VISIBLE with its adapter intact. A second back then returns to the folder list and a third finishes, which matches the stepwise back behaviour the class description promises.

onResume gets the same visibility test, so resumePlayback only runs while the cut view is VISIBLE. onPause can stay unconditional. Pausing a view that is already paused or hidden should be harmless, and keeping it that way is the safer side for a background transition. Its comment, which says onResume starts playback again, becomes half true, so I will reword it to say playback restarts only while the cut view is showing.

I considered only guarding onBackPressed and leaving the callbacks alone. That would fix back but leave the hidden-view resume and the off-thread addItem in place. I also considered checking visibility inside onPause as well. That risks missing a pause if the view is in the middle of being shown, and buys nothing. Routing every close through one helper also keeps onCancel, onConfirm and back from drifting apart later.

One point still to check is whether setVideoPath starts playback on its own when a new item is opened. The onPrepared callback suggests the cut view prepares and plays after a path is set, so pausing on close should not leave the next opening stuck paused. A test should cover several things. Back with the cut view open hides it while imageList stays VISIBLE and keeps its adapter. A confirm with a non-null item from a background thread adds exactly one item to the strip and hides the view. A confirm with a null item only hides the view. After a cancel, a pause and resume cycle never calls resumePlayback.

@@ -108,46 +108,50 @@
 
             @Override
             public void onCancel() {
-                // Posts the hide to the UI thread, so it works whichever thread the cut view calls
-                // from.
+                closeCutView();
+            }
+
+            @Override
+            public void onConfirm(final VideoMediaItem videoModel) {
+                // Adds the item only when both the strip and the returned item are non-null. A
+                // null result still closes the cut view below. The strip is updated on the UI
+                // thread, like the hide, whichever thread the cut view calls from.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (videoCutView != null) {
-                            videoCutView.setVisibility(View.GONE);
+                        if (null != selectedList && null != videoModel) {
+                            selectedList.addItem(videoModel);
                         }
                     }
                 });
-            }
-
-            @Override
-            public void onConfirm(VideoMediaItem videoModel) {
-                // Adds the item only when both the strip and the returned item are non-null. A
-                // null result still closes the cut view below.
-                if (null != selectedList) {
-                    if (null != videoModel) {
-                        selectedList.addItem(videoModel);
-                    }
+
+                closeCutView();
+            }
+
+            @Override
+            public void onRangeChanged(int progress, int startStep, int cutTime, int endStep, int cutNumber) {
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Stops cut-view playback and hides the cut view. Posts to the UI thread, so it works
+     * whichever thread calls it.
+     */
+    private void closeCutView() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (videoCutView != null) {
+                    videoCutView.pausePlayback();
+                    videoCutView.setVisibility(View.GONE);
                 }
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (videoCutView != null) {
-                            videoCutView.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onRangeChanged(int progress, int startStep, int cutTime, int endStep, int cutNumber) {
-
             }
         });
-
-    }
-
+    }
 
     private void bindFolders(VideoFolderList imageFolders) {
         // A null result shows a toast and leaves folderList without an adapter.
@@ -245,9 +249,12 @@
 
     @Override
     public void onBackPressed() {
-        // If the grid is showing, its adapter is dropped, the grid is hidden and the folder list
-        // shown again. Otherwise the activity finishes.
-        if (imageList.getVisibility() == View.VISIBLE) {
+        // An open cut view is closed first and the grid below it is kept. Otherwise, if the grid
+        // is showing, its adapter is dropped, the grid is hidden and the folder list shown again.
+        // Otherwise the activity finishes.
+        if (videoCutView != null && videoCutView.getVisibility() == View.VISIBLE) {
+            closeCutView();
+        } else if (imageList.getVisibility() == View.VISIBLE) {
             imageList.setAdapter(null);
             imageList.setVisibility(View.GONE);
             folderList.setVisibility(View.VISIBLE);
@@ -282,7 +289,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops cut-view playback while the activity is paused. onResume starts it again.
+        // Stops cut-view playback while the activity is paused. onResume starts it again only
+        // while the cut view is showing.
         if (videoCutView != null) {
             videoCutView.pausePlayback();
         }
@@ -291,7 +299,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoCutView != null) {
+        if (videoCutView != null && videoCutView.getVisibility() == View.VISIBLE) {
             videoCutView.resumePlayback();
         }
     }
